Converting JSON for JavaScript silently loses some numbers. A value held as a Long, such as a millisecond timestamp, or as a Float is dropped: its key is missing from the resulting map, and in an array it vanishes, so later elements shift down. JavaScript code cannot tell this from data that was never sent. Let callers of the object, array and single-value conversions ask for such numbers to be delivered as ordinary JavaScript numbers, including inside nested objects and arrays. Callers who do not ask for this must get exactly what they get today.

The two push functions decide what to do with a value by its runtime type, and a type without a branch falls through without a sound. The comment in pushToReactMap says so directly, naming Long and Float as examples, and the one in pushToReactArray adds that the output becomes shorter than the input. For arbitrary objects that is defensible, since there is nothing sensible to send to JavaScript. For numbers it is a real gap, because JavaScript has a perfectly good place to put them.

Long is the case that matters most. When org.json parses an integer that does not fit in an Int, it hands back a Long, so ordinary payloads with epoch milliseconds or large identifiers run into this. Take the object {"id":"a","ts":1700000000000}. Today jsonObjectToWritableMap returns a map holding only id; ts is gone and nothing signals it. With widening requested, the same input gives id as "a" and ts as the double 1700000000000.0, which JavaScript sees as the plain number 1700000000000.

Arrays suffer more, because position carries meaning. For ["a",1700000000000,"b"] the present code pushes two elements, so "b" sits at index 1 instead of index 2. With the option on, three elements come out and "b" keeps its index. A caller reading pairs or tuples by index would otherwise get the wrong field without any error.

The simplest fix would be an unconditional Long branch, but that changes what existing calls produce. Both push functions are public, and pushToReactMap is already called directly, including once with the Long 5L under the key "long". That call leaves the key out today, and some code may lean on that. An extra boolean parameter that defaults to false keeps the present behaviour for everybody and lets a caller opt in. I call it widenNumbers, since it describes what happens to the value.

The functions are called from Java as well as Kotlin, and Java does not see Kotlin default arguments. Each of the four therefore needs @JvmOverloads next to its @JvmStatic, so that the shorter signatures remain available as static methods. Without it, a Java call such as pushToReactMap(map, "long", 5L) stops compiling. Kotlin callers that omit the argument simply take the default.

For the branch itself I prefer matching on Number over listing Long and Float separately. It also covers Short, Byte, BigInteger and BigDecimal, which may end up in a JSONObject that was built by hand, and all of them offer toDouble. It goes last in the when, so any more specific branch above it wins and Int and Double values keep their own treatment. Inside the branch, the call happens only if widenNumbers is set; otherwise nothing is put or pushed, which is the same outcome as falling through today. Values that are neither numbers nor any other handled type are still dropped in both modes.

Nesting is where this could go quietly wrong. The converters call the push functions, and the push functions call the converters again for JSONObject and JSONArray values. If any one of those calls forgot the flag, the option would work at the top level and stop one level down, which is harder to notice than not having it at all. So the flag has to travel through both converters and through the nested branches of both push functions, six calls in total.

Precision deserves an honest remark. A double represents every integer up to 2^53 in magnitude exactly, which comfortably covers timestamps, but a larger Long may be rounded. A Float keeps its exact binary value, so 0.1f arrives as roughly 0.10000000149. Sending such values as strings would avoid the rounding but would change their type in JavaScript and surprise anyone doing arithmetic, and JavaScript's own number type has the same limit anyway. A short comment beside the branch is enough to warn a caller with very large identifiers.

Tests should pin both modes. Without the option, a Long pushed into a map must leave its key absent, and the three-element array above must come out with two elements. With it, the timestamp must read back as a double, the array must keep its length and order, and an object inside an array inside an object must keep a Long at the innermost level. A case with a value that is not a number, still omitted when the option is on, would show that the new branch takes in no more than it should.

@@ -16,32 +16,48 @@
 class DataUtils {
     companion object {
 
+        /**
+         * Converts [json] to a map. With [widenNumbers] set, numbers that are neither Int nor
+         * Double become doubles, at every level of nesting, instead of being left out.
+         */
         @JvmStatic
-        fun jsonObjectToWritableMap(json: JSONObject): WritableMap {
+        @JvmOverloads
+        fun jsonObjectToWritableMap(json: JSONObject, widenNumbers: Boolean = false): WritableMap {
             val map = WritableNativeMap()
             val keys = json.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                pushToReactMap(map, key, json.get(key))
+                pushToReactMap(map, key, json.get(key), widenNumbers)
             }
             return map
         }
 
+        /**
+         * Converts [json] to an array. With [widenNumbers] set, numbers that are neither Int nor
+         * Double become doubles, at every level of nesting, instead of being left out.
+         */
         @JvmStatic
-        fun jsonArrayToWritableArray(json: JSONArray): WritableArray {
+        @JvmOverloads
+        fun jsonArrayToWritableArray(json: JSONArray, widenNumbers: Boolean = false): WritableArray {
             val array = WritableNativeArray()
             // For an empty array the range is 0..-1, which contains no indices, so nothing is
             // pushed.
             for (i in 0..(json.length()-1)) {
-                pushToReactArray(array, json.get(i))
+                pushToReactArray(array, json.get(i), widenNumbers)
             }
             return array
         }
 
         @JvmStatic
-        fun pushToReactMap(map: WritableMap, key: String, value: Any?) {
-            // A value of any type not listed, such as Long or Float, matches no branch, so the key
-            // is left out of the map.
+        @JvmOverloads
+        fun pushToReactMap(
+            map: WritableMap,
+            key: String,
+            value: Any?,
+            widenNumbers: Boolean = false
+        ) {
+            // A value of any type not listed matches no branch, so the key is left out of the map.
+            // Other numbers, such as Long or Float, are left out too unless widenNumbers is set.
             when (value) {
                 // JSONObject.NULL is how org.json represents a JSON null, so it becomes a React
                 // null just like a Kotlin null.
@@ -52,15 +68,21 @@
                 is WritableMap -> map.putMap(key, value)
                 is WritableArray -> map.putArray(key, value)
                 is String -> map.putString(key, value)
-                is JSONObject -> map.putMap(key, jsonObjectToWritableMap(value))
-                is JSONArray -> map.putArray(key, jsonArrayToWritableArray(value))
+                is JSONObject -> map.putMap(key, jsonObjectToWritableMap(value, widenNumbers))
+                is JSONArray -> map.putArray(key, jsonArrayToWritableArray(value, widenNumbers))
+                // A Long beyond 2^53 in magnitude may be rounded, as in JavaScript itself.
+                is Number -> if (widenNumbers) {
+                    map.putDouble(key, value.toDouble())
+                }
             }
         }
 
         @JvmStatic
-        fun pushToReactArray(array: WritableArray, value: Any?) {
+        @JvmOverloads
+        fun pushToReactArray(array: WritableArray, value: Any?, widenNumbers: Boolean = false) {
             // Uses the same dispatch as pushToReactMap; unmatched types are dropped, which makes
-            // the output array shorter than the input.
+            // the output array shorter than the input. So are numbers such as Long or Float,
+            // unless widenNumbers is set.
             when (value) {
                 null, JSONObject.NULL -> array.pushNull()
                 is Double -> array.pushDouble(value)
@@ -69,8 +91,11 @@
                 is WritableMap -> array.pushMap(value)
                 is WritableArray -> array.pushArray(value)
                 is String -> array.pushString(value)
-                is JSONObject -> array.pushMap(jsonObjectToWritableMap(value))
-                is JSONArray -> array.pushArray(jsonArrayToWritableArray(value))
+                is JSONObject -> array.pushMap(jsonObjectToWritableMap(value, widenNumbers))
+                is JSONArray -> array.pushArray(jsonArrayToWritableArray(value, widenNumbers))
+                is Number -> if (widenNumbers) {
+                    array.pushDouble(value.toDouble())
+                }
             }
         }
     }
